When the grid's adapter is no longer a TimeSelectionAdapter, submitList drops the submitted times without any sign, so the user sees a wrong or blank grid and the developer gets no hint. A layout pass in the same situation dies with a bare cast failure that does not mention the time grid. Both cases should fail with an IllegalStateException that says what TimeSelection was trying to do, which adapter it found, or that it found none, and how to get back to a working grid. Nothing should change while the expected adapter is attached.

The grid depends on its adapter in two places, and they treat a wrong adapter in opposite ways. submitList uses a safe cast, `binding.timeRv.adapter as? TimeSelectionAdapter`, followed by a safe call, so any other adapter turns the whole call into a no-op. The span lookup uses a hard cast, `recyclerView.adapter as TimeSelectionAdapter`, so the same state throws there. Which symptom a developer meets depends on which of the two runs first, and neither symptom explains the cause.

The silent path is the worse one. The caller has handed over a list of times and has every reason to believe it is on screen. The KDoc does admit that the call does nothing in this case, but the caller gets no return value and no exception to act on. The missing times then look like a data problem, although the data was fine and the view simply dropped it.

The loud path is better, but its message is poor. With a foreign adapter, the cast throws a ClassCastException that names two classes, and with a null adapter it throws a NullPointerException about a null that cannot be cast. The exception comes out of getSpanSize, which RecyclerView calls during layout, so most of the stack trace is probably framework code. Nothing in the text says that the time grid is involved or which position was being measured.

I want both paths to go through one check with one style of message. The check takes whatever is attached to `binding.timeRv`, returns it if it is a TimeSelectionAdapter, and otherwise throws an IllegalStateException. That type fits because the argument passed to submitList is not at fault; the view itself is in a state in which it cannot do its work. The message names the attempted operation, the required adapter, the class that is attached or the fact that there is none, and the call that attaches a suitable adapter again.

The code suggests two other ways out. One is to make the span lookup as tolerant as submitList and return 1 when the cast fails. That would remove the crash, but it would lay out someone else's items in a grid designed for times and hide the mistake completely. The other is to let submitList attach a new TimeSelectionAdapter by itself, much as onActionClick does. That would throw away an adapter somebody attached on purpose, again without telling them. Since a foreign adapter already crashes as soon as a span size is asked for, failing in submitList mostly moves the failure closer to its cause.

Suppose the attached adapter is a `com.example.BannerAdapter` and a caller submits four times. Today submitList returns normally and the four entries are lost. With the check, the call throws "TimeSelection cannot submit a list of size 4: its grid needs a TimeSelectionAdapter but has com.example.BannerAdapter. Do not replace the adapter of the grid from outside; onActionClick attaches a new, empty TimeSelectionAdapter." If no adapter is attached at all, the same sentence reads "but has no adapter" instead of the class name.

For the layout side, take the same foreign adapter and position 2. Today the hard cast ends in a ClassCastException that mentions neither TimeSelection nor the position. With the check, the message starts with "TimeSelection cannot look up the span size of position 2" and goes on in the same way. With the right adapter attached, getItemViewType is still called on the same object, a time window row still gets 3 spans and every other item still gets 1.

Cost matters here because getSpanSize can run once per item in a layout pass. Building the operation text on every call would allocate a string that is almost never used. I therefore make the check a private inline function that takes the operation as a lambda, so the text is only put together once the cast has failed. The message itself is built in an ordinary function, which keeps the inlined part small.

Callers that use the view as intended should notice nothing. Two scheduling screens hold a TimeSelection through their view bindings, and both the signature of submitList and its result with the expected adapter stay as they are. The setup code attaches a TimeSelectionAdapter, and onActionClick attaches another one, so only code that reaches into the grid and swaps the adapter can trigger the exception. I still have to check that neither screen does that. The class comment and the KDoc of submitList have to state the new contract, and the comment in onActionClick should say that it also recovers the grid, because the message points there.

A test should pin down four things. Submitting a list with the default adapter does not throw. After another adapter is attached to the RecyclerView, submitList throws an IllegalStateException whose message contains the class name of that adapter and the list size. With the adapter set to null, the message contains "no adapter". After onActionClick, submitList works again. For the span lookup, it is enough to ask the layout manager's spanSizeLookup for a position while a foreign adapter is attached, and to check the exception type and the position in its text.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of selectable times and an empty-state message in its place when nothing is
  * available. The grid is built once at construction with a three-column layout and a shared
- * TimeSelectionAdapter, and submitList feeds that adapter. Callers toggle the empty state through
- * updateEmptyState, but the views only react after observeEmptyState has been started in a
- * CoroutineScope.
+ * TimeSelectionAdapter, and submitList feeds that adapter. The grid cannot work with any other
+ * adapter, so if it has been replaced, submitList and the layout pass both fail with an
+ * IllegalStateException that names what is attached instead. Callers toggle the empty state
+ * through updateEmptyState, but the views only react after observeEmptyState has been started in
+ * a CoroutineScope.
  */
 package com.norrino.consumer.common.timeselection
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norrino.consumer.databinding.TimeSelectionViewBinding
 import com.norrino.consumer.extensions.visibleIf
 import com.norrino.consumer.fixedpricepath.flexscheduling.FlexSchedulingItemDecoration
@@ -36,16 +39,20 @@
     }
 
     /**
-     * Does nothing if the adapter has been replaced by something other than a
-     * TimeSelectionAdapter.
+     * Hands the given times to the adapter of the grid.
+     *
+     * @throws IllegalStateException if the adapter has been removed or replaced by something
+     * other than a TimeSelectionAdapter, because the times could not be shown then.
      */
     fun submitList(source: List<TimeSelectionViewObject>) {
-        (binding.timeRv.adapter as? TimeSelectionAdapter)?.submitList(source)
+        val adapter = requireTimeSelectionAdapter { "submit a list of size ${source.size}" }
+        adapter.submitList(source)
     }
 
     fun onActionClick() {
         // Swaps in a new adapter with no items, so the previously submitted list is no longer
-        // shown until submitList is called again.
+        // shown until submitList is called again. This also makes the grid usable again after its
+        // adapter has been removed or replaced by another kind.
         binding.timeRv.adapter = TimeSelectionAdapter()
     }
 
@@ -71,9 +78,11 @@
             // Time window rows take the full width of the grid
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // The cast assumes the adapter is always a TimeSelectionAdapter when a layout
-                    // pass asks for span sizes.
-                    val adapter = recyclerView.adapter as TimeSelectionAdapter
+                    // Only a TimeSelectionAdapter has the view types compared below, so a layout
+                    // pass with any other adapter fails here with an explanation.
+                    val adapter = requireTimeSelectionAdapter {
+                        "look up the span size of position $position"
+                    }
                     return when (adapter.getItemViewType(position)) {
                         // In the three-column grid, a full row is 3 spans, while any other item
                         // takes 1, so three of them fit per row.
@@ -90,4 +99,26 @@
         // With no item animator, list updates redraw in place without change animations.
         recyclerView.itemAnimator = null
     }
+
+    /**
+     * Returns the attached adapter, or throws an IllegalStateException if it is missing or not a
+     * TimeSelectionAdapter. The operation completes the sentence "TimeSelection cannot ...". It is
+     * a lambda so that its text is only built on failure, as span sizes are looked up per item.
+     */
+    private inline fun requireTimeSelectionAdapter(operation: () -> String): TimeSelectionAdapter {
+        val attached = binding.timeRv.adapter
+        return attached as? TimeSelectionAdapter
+            ?: throw IllegalStateException(wrongAdapterMessage(operation(), attached))
+    }
+
+    private fun wrongAdapterMessage(
+        operation: String,
+        attached: RecyclerView.Adapter<*>?
+    ): String {
+        val found = attached?.javaClass?.name ?: "no adapter"
+        return "TimeSelection cannot $operation: " +
+            "its grid needs a TimeSelectionAdapter but has $found. " +
+            "Do not replace the adapter of the grid from outside; " +
+            "onActionClick attaches a new, empty TimeSelectionAdapter."
+    }
 }
